While the recorded picture is zoomed in, the scale label stays on top of the video for as long as the zoom lasts and covers part of the footage. It should disappear two seconds after the scale last changed, leave the zoom itself alone, and reappear on the next change.

Today `setPlayScale` ties the label's visibility purely to the scale. When the scale differs from the stored one, it updates the region, stores the value, and sets `mScaleTextView` to `GONE` at 1 or below and to `VISIBLE` above that. Nothing in this method hides the label later. A viewer who zooms to 2.5 and watches for five minutes therefore has "2.5X" over the picture the whole time, although the number only helps while the zoom is being adjusted.

I want the label to be a short notice, so showing it also schedules its own hiding. The one-second flow tick could check an elapsed time, but it belongs to traffic counting and would make the delay uneven. A delayed task on `mPlaybackHandler` is simpler. It has to be a single reusable `Runnable` held in a field, because `removeCallbacks` needs the same instance to cancel a pending run. Without that cancel, a task left from the first step of a pinch would hide the label in the middle of the gesture.

With the present lines, a change from 1 to 2.5 shows "2.5X" until the scale returns to 1. With the new ones it shows "2.5X" and goes away after 2000 ms. If the scale moves to 3 after 1500 ms, the pending task is dropped, the label reads "3.0X" and it stays until 3500 ms. Going back to 1 cancels the task and hides the label at once, as now. A call with an unchanged scale only refreshes the region, so moving around a zoomed picture neither brings the label back nor extends its time. That suits me, since the number has not changed.

Only the label's visibility is affected: `mPlayScale` and the arguments to `setPlayRegion` keep their values when the task runs. A test should pin down that the label is gone two seconds after a single change, that a second change inside that window restarts the wait, and that the stored scale survives the hiding. The comment that describes the 2.5 example needs the time limit as well.

@@ -129,6 +129,20 @@
     @BindView(R.id.scale_text)
     TextView mScaleTextView;
     /**
+     * How long the scale label stays visible after the last scale change, in milliseconds.
+     */
+    private static final int SCALE_TEXT_SHOW_MILLIS = 2000;
+    /**
+     * Hides only the label, the zoom stays; kept in a field so setPlayScale can cancel a pending
+     * run.
+     */
+    private final Runnable mHideScaleText = new Runnable() {
+        @Override
+        public void run() {
+            mScaleTextView.setVisibility(GONE);
+        }
+    };
+    /**
      * debug 信息
      */
     @BindView(R.id.debug_info)
@@ -832,7 +846,7 @@
     private void setPlayScale(float scale, RectF scaleRect, RectF translationRect) {
         // With an unchanged scale the region is refreshed only above 1x, so repeated 1x calls do
         // nothing. A new scale always updates the region, the stored scale and the label; for
-        // example, 2.5 shows "2.5X" and 1 hides the label.
+        // example, 2.5 shows "2.5X" for two seconds and 1 hides the label at once.
         if (mPlayScale == scale) {
             if (scale > 1) {
                 mPlaybackController.setPlayRegion(scale, scaleRect, translationRect);
@@ -840,10 +854,13 @@
         } else {
             mPlaybackController.setPlayRegion(scale, scaleRect, translationRect);
             mPlayScale = scale;
+            // Each new scale restarts the wait, so the label does not vanish during a pinch.
+            mPlaybackHandler.removeCallbacks(mHideScaleText);
             if (scale <= 1f) {
                 mScaleTextView.setVisibility(GONE);
             } else {
                 mScaleTextView.setVisibility(VISIBLE);
+                mPlaybackHandler.postDelayed(mHideScaleText, SCALE_TEXT_SHOW_MILLIS);
             }
             mScaleTextView.setText(sScaleFormat.format(mPlayScale) + "X");
         }
